The bottom detail panel slides in by its layout height but slides out by the parent's measured height. Nothing checks that these agree, or that the layout height is a real pixel size. When they differ, the bottom bar can end up in the wrong place, its margin can drift on older devices, and nothing shows why. The show and close paths should log the heights they use, warn on suspicious values, and report when the close slide is cancelled.

`show` adds the panel to `parent` and then reads `getLayoutParams().height`. That one value drives both slides. On API 11 and up, `parent` is animated from that height to 0 and `parentLayout` from 0 to its negative. Below 11, the same value is added to `parentLayout`'s `bottomMargin`. `close` never looks at that value again. It slides by `parent.getHeight()`, and on old devices it subtracts `parent.getHeight()` from the margin. The two paths are only symmetric if the panel's layout height equals the parent's measured height at close time.

Neither side is guaranteed. The layout height can be `MATCH_PARENT` or `WRAP_CONTENT`, which are the negative constants -1 and -2. This probably happens whenever the panel is added without explicit pixel params, because `addView(this)` then uses the parent's default params. A value of -2 makes `show` slide from -2 to 0, which looks like no animation. `parentLayout` then settles at translationY 2 instead of moving up. Take an example on an old device where close runs with a parent height of 400. Today the margin first gains -2 and then loses 400, leaving a net -402 with no trace of why. With a 300-pixel layout height and a 300-pixel parent, everything balances and nothing should be reported.

I want diagnostics, not a behaviour change. The fix that suggests itself is to remember the show height and reuse it in `close`. That would change where the bar lands for callers today, and `MapActivity` calls `close` on a panel that a different `show` call may have sized. So `show` records the height it used in a private field and logs it with the SDK level and whether a `parentLayout` was passed. It warns when the height is not positive. `close` logs the parent height beside the recorded one and warns when they differ, because that is exactly when `parentLayout` will not return to where it started. The animations, the removal and the listener call stay as they are.

The close listener's `onAnimationCancel` is empty today. When an `ObjectAnimator` is cancelled, `onAnimationEnd` still follows. The panel is then removed and `onRemoved` runs while `parent` sits partway through its slide, which is a confusing state to debug with no log. A warning there marks that case. The comment explains that removal still happens in `onAnimationEnd`, so nobody adds a second removal.

The change needs the `android.util.Log` import and a `TAG` constant. I put the new fields just above `show`, next to the code that sets them. The field starts at 0, so a `close` without a prior `show` on this instance warns whenever a `parentLayout` is passed and the parent has any height. That is accurate, because the margin then has nothing to undo. A test should check the following:
- A panel with a fixed 300-pixel height, closed in a 300-pixel parent, logs only the debug lines.
- A `WRAP_CONTENT` panel warns in `show`.
- A mismatch between -2 and 400 warns in `close`.
- Cancelling the close animator logs the cancel and still removes the view and calls the listener once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,12 +67,26 @@
 		return false;
 	}
 	
+	private static final String TAG = "MapDetailView";
+	
+	// Layout height the last show slid by; close compares it with the parent's height.
+	private int mShownHeight;
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show(final ViewGroup parent, LinearLayout parentLayout) {
 		final int MOVE_TIME = 300;
 		
 		// The panel is added first so getLayoutParams below is non-null.
 		parent.addView(this);
+		
+		mShownHeight = getLayoutParams().height;
+		Log.d(TAG, "show: layoutHeight=" + mShownHeight + ", sdk=" + Build.VERSION.SDK_INT
+				+ ", parentLayout=" + (parentLayout != null));
+		if (mShownHeight <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+			Log.w(TAG, "show: layout height " + mShownHeight
+					+ " is not a pixel size; the slide and parentLayout offset use it as is");
+		}
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			// The parent, not the panel, is translated: it starts shifted down by the panel height
@@ -115,6 +130,13 @@
 	public void close(final ViewGroup parent, LinearLayout parentLayout, final OnRemovedView listener) {
 		final int MOVE_TIME = 300;
 		
+		Log.d(TAG, "close: parentHeight=" + parent.getHeight() + ", shownHeight=" + mShownHeight
+				+ ", sdk=" + Build.VERSION.SDK_INT + ", parentLayout=" + (parentLayout != null));
+		if (parentLayout != null && parent.getHeight() != mShownHeight) {
+			Log.w(TAG, "close: parent height " + parent.getHeight() + " differs from shown height "
+					+ mShownHeight + "; parentLayout may not return to its original position");
+		}
+		
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Slides by the parent's current height rather than the panel's layout height used in
 			// show.
@@ -142,6 +164,8 @@
 				
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					// onAnimationEnd still follows a cancel, so removal happens there.
+					Log.w(TAG, "close: slide cancelled at translationY=" + parent.getTranslationY());
 				}
 			});
 			animation.start();
